Each time a player sets a new high score, the name entry box opens prefilled with the placeholder text 23 ("Header"), even if they typed their name a moment ago or in an earlier session. Since the box takes at most six characters and keypad typing is slow, retyping the same name every time is tedious. The box should instead offer the last name the player confirmed, kept across restarts, and fall back to the placeholder only when no name has been entered yet. Submitting an empty name should not wipe out the remembered one.

Today showNameEntry always builds the TextBox with getText(36) as the title, getText(23) as the initial text, a limit of 6 and no constraints. commandAction reads the box's string and passes it straight to saveHighScore, then drops the box and shows the score list. Nothing keeps the name once the score record is written, so every new high score starts again from the placeholder.

The fix is to keep the last confirmed name in a field, use it to prefill the box, and persist it so a restart does not lose it. Persistence matters because high scores are rare enough that the next one usually comes in a later session. The in-memory copy alone would help very little.

Where to store it is the main decision. The settings store "kupf" looks tempting because it already holds a small per-player preference. But loadSoundSetting reads only the first record returned by enumerateRecords(null, null, false) and tests its first character against 't'. With a null comparator the enumeration order is not guaranteed. If a name record were enumerated first, a name such as "tom" would switch sound on and any other name would switch it off. That breaks data that existing installs rely on, so the name gets its own store, "kunm". A fresh store changes no existing format. Old installs simply find it empty.

I also consider taking the name from the high score store, since readHighScores already returns names in [row][1]. That store holds only the latest winner per difficulty, with no way to tell which row is newest, and deleteHighScores removes the whole store. Clearing scores from the options should not make the game forget who is playing, so a separate store fits better. The delete path stays untouched and leaves the name in place.

Reading follows the pattern of readSavedGame: open, enumerate, take the first record, close, and swallow any exception so the caller gets null, and like loadSoundSetting it also destroys the enumeration before closing. I call it at the top of the constructor, outside the existing try. That try stops at the first failure, and it should not decide whether the name loads. Because the loader never throws, the constructor's existing rule still holds: soundEnabled keeps false and no saved game is offered if that try fails.

The loader also guards the TextBox itself. The TextBox constructor throws IllegalArgumentException when the initial text is longer than maxSize. Names written by this code come from a box limited to 6, but a store damaged or written some other way could hold more. So a stored value that is empty or longer than 6 characters becomes null, and showNameEntry falls back to getText(23). A zero-length record that comes back as null from nextRecord makes new String throw, which the catch turns into null as well.

Writing mirrors saveSoundSetting. The method opens "kunm" and overwrites the first record if one exists, otherwise it adds one, so the store holds a single name. I wrap it in a method that first decides whether to write at all. An empty submission is ignored, so clearing the box to skip the name does not destroy the remembered one. A name equal to the current one skips the store write. Otherwise the field is updated before the store is touched. If storage fails, the name still prefills the box for the rest of the session, and only the persistence is lost. Like the other store methods it uses the shared recordStore and recordEnum, and it runs from commandAction after saveHighScore has closed its store, so the calls do not overlap.

commandAction now reads the box's string into a local variable once, passes it to saveHighScore unchanged, and then remembers it. What gets stored as a score is exactly what it is today, including an empty name. Remembering affects only the prefill. The comment above it and the one in showNameEntry are updated to say so. The class header also has to change, because it describes "three record stores" and now there are four.

Here is one example. Suppose a fresh install and a score of 450 at difficulty 0 where the player types "ANA". Today the box opens with "Header", '0;450;ANA;' is stored, and the next high score opens with "Header" again. With the change, the box first shows "Header" because kunm is empty. After OK, '0;450;ANA;' is stored exactly as before and kunm holds "ANA". The next high score, in this session or after a restart, opens the box with "ANA" already filled in.

Here is a second example. The remembered name is "ANA", and the player clears the box and presses OK on a score of 600 at difficulty 1. '1;600;;' is stored as it would be today. The empty string is not remembered, so kunm still holds "ANA" and the next box still shows it. If the player instead types "BOB", both the field and the record become "BOB".

Callers keep working as before. The test that drives commandAction with Game.okCommand and a TextBox still sees the same score saved and the same score list shown, and it now also writes the kunm store. pauseApp and startApp are unaffected because the box is still held in nameBox and re-shown the same way. No public name changes, and the only new public methods are the loader and the remember method.

A test should pin down four things. After commandAction with "ANA", the next showNameEntry box starts with "ANA". A new Game built afterwards reads "ANA" back from the store. An empty submission leaves the earlier name in place while still saving the score with an empty name. A stored name longer than 6 characters, or an empty one, makes the box fall back to the placeholder instead of throwing. A run where deleteHighScores is called should still prefill the name.

@@ -2,8 +2,9 @@
  * Runs the application lifecycle and its persistence around the game screens. The constructor
  * reads the sound flag and checks for a saved game, then builds the canvas and the screens that
  * share it; startApp, destroyApp and the show and start methods choose which screen the canvas
- * displays. Data lives in three record stores: one for the sound flag, one for a saved game that
- * destroyApp writes and loadGame replays, and one with a score record per difficulty. inGame and
+ * displays. Data lives in four record stores: one for the sound flag, one for a saved game that
+ * destroyApp writes and loadGame replays, one with a score record per difficulty, and one with
+ * the last name entered for a high score, which prefills the next name entry. inGame and
  * loadRequested decide on exit whether the saved game is written, kept or deleted.
  */
 import com.nokia.mid.sound.Sound;
@@ -33,6 +34,10 @@
     private SplashScreen splashScreen;
     private MenuScreen menuScreen;
     private TextBox nameBox;
+    /**
+     * The last name confirmed in the name entry box, or null when none has been entered or stored.
+     */
+    private String playerName;
     private Sound sound;
     /**
      * Kept from finishLevel until commandAction stores the named high score.
@@ -79,6 +84,9 @@
         continues = 0;
         inGame = false;
         loadRequested = false;
+        // A name entered in an earlier session prefills the next name entry; loadPlayerName
+        // returns null rather than throwing, so it stays outside the try below.
+        playerName = loadPlayerName();
         // If the store fails, soundEnabled keeps its default of false and no saved game is
         // offered.
         try
@@ -240,9 +248,11 @@
 
     public void showNameEntry(int score, int diff)
     {
-        // At most 6 characters of any kind, prefilled with text 23. Clearing the canvas screen
-        // lets startApp come back to this box after a pause.
-        nameBox = new TextBox(getText(36), getText(23), 6, 0);
+        // At most 6 characters of any kind, prefilled with the last name entered or, when there
+        // is none, with text 23. Clearing the canvas screen lets startApp come back to this box
+        // after a pause.
+        String initialName = playerName != null ? playerName : getText(23);
+        nameBox = new TextBox(getText(36), initialName, 6, 0);
         nameBox.addCommand(okCommand);
         nameBox.setCommandListener(this);
         screenManager.setScreen(null);
@@ -253,9 +263,11 @@
     {
         if(d instanceof TextBox)
         {
-            // Uses the score and difficulty that finishLevel kept, then shows the score list for
-            // that difficulty.
-            saveHighScore(newScoreDifficulty, newScore, ((TextBox)d).getString());
+            // Uses the score and difficulty that finishLevel kept, remembers a name that is not
+            // empty for the next entry, then shows the score list for that difficulty.
+            String name = ((TextBox)d).getString();
+            saveHighScore(newScoreDifficulty, newScore, name);
+            rememberPlayerName(name);
             nameBox = null;
             menuScreen.start(false);
             menuScreen.showScores(newScoreDifficulty);
@@ -427,6 +439,52 @@
             openStore("kupf");
             recordEnum = recordStore.enumerateRecords(null, null, false);
             byte as[] = ((sound) ? "t" : "f").getBytes();
+            if(recordEnum.hasNextElement())
+                recordStore.setRecord(recordEnum.nextRecordId(), as, 0, as.length);
+            else
+                recordStore.addRecord(as, 0, as.length);
+            recordEnum.destroy();
+            closeStore();
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Returns the name kept in the first record, or null when the store is empty, cannot be read or
+     * holds a name that is empty or longer than the 6 characters the name box accepts.
+     */
+    public String loadPlayerName()
+    {
+        String name = null;
+        try
+        {
+            openStore("kunm");
+            recordEnum = recordStore.enumerateRecords(null, null, false);
+            if(recordEnum.hasNextElement())
+                name = new String(recordEnum.nextRecord());
+            recordEnum.destroy();
+            closeStore();
+        }
+        catch(Exception e) { }
+        if(name != null && (name.length() == 0 || name.length() > 6))
+            name = null;
+        return name;
+    }
+
+    /**
+     * Keeps a name that is not empty as the prefill for the next name entry and stores it in the
+     * first record, adding one when the store is empty; failures leave only the in-memory copy.
+     */
+    public void rememberPlayerName(String name)
+    {
+        if(name == null || name.length() == 0 || name.equals(playerName))
+            return;
+        playerName = name;
+        try
+        {
+            openStore("kunm");
+            recordEnum = recordStore.enumerateRecords(null, null, false);
+            byte as[] = name.getBytes();
             if(recordEnum.hasNextElement())
                 recordStore.setRecord(recordEnum.nextRecordId(), as, 0, as.length);
             else
